Manifests for deletions that run before or after the rest of a deployment, destructiveChangesPre.xml and destructiveChangesPost.xml, are not recognised as manifests by their names, although package.xml and destructiveChanges.xml are. Opening a local file with a name that ends in either of these should treat it as a manifest too, so that all deployment manifests behave alike. Names recognised today must stay recognised.

isPackageXml decides in two steps. It first asks FileTypesService, and if that does not claim the file, the file name decides. The name test knows two endings, package.xml and destructiveChanges.xml. The platform's metadata deployments also use destructiveChangesPre.xml and destructiveChangesPost.xml, which have the same package format and differ only in when the deletions run. Neither name ends with destructiveChanges.xml, because Pre or Post sits before the extension, so the name test misses both.

Take destructiveChangesPre.xml when FileTypesService has no opinion on it. Today both endsWith calls are false and the method returns false, so the file is probably opened like any ordinary XML file. With the two extra endings known, the third one matches and the method returns true. For mypackage.xml nothing changes: it ends with package.xml and gives true before and after. I still have to check whether FileTypesService already classifies the Pre and Post files by some other means. If it does in some cases, the name test is simply not reached there, and the answer is the same.

I could chain two more endsWith calls onto the condition, but four calls on file.getName() in one if are hard to read, and the reason for the names would have no natural place. I prefer one array, MANIFEST_NAME_ENDINGS, with a comment on what the endings mean, and a small private hasManifestName that loops over it. A looser rule, such as any name containing destructiveChanges, would be shorter but would also claim destructiveChangesPreview.xml or destructiveChanges.xml.bak, which are not manifests. Exact endings keep those out.

I keep endsWith rather than equality, because prefixed names such as mypackage.xml are accepted on purpose today. The new endings follow the same rule, so old_destructiveChangesPost.xml counts as a manifest as well. Matching stays case sensitive, as it is now; relaxing that would be a separate decision. The FileTypesService question still comes first, and the signature of isPackageXml stays as it is. That matters because OpenPackageXmlsHandler extends this class and declares its own isPackageXml(File). Its own answer is unaffected unless it delegates to this one, in which case it gains the two names too.

A test should pin the name rule with files that FileTypesService does not know. The four plain names should give true, and so should mypackage.xml and old_destructiveChangesPre.xml. destructiveChangesPreview.xml, destructiveChangesPost.xml.bak and an unrelated name such as build.xml should give false. Since the method is protected, the test has to live in the same package or go through a small subclass. It is also worth opening a Pre file by hand once, to confirm that the manifest editor takes it as readily as destructiveChanges.xml.

@@ -34,6 +34,18 @@
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
 
 public class RenrotixOpenLocalFileHandler extends RfeHandler {
+	/**
+	 * Endings of the file names that mark a deployment manifest. The destructiveChanges files list
+	 * components to delete; the Pre and Post variants run before and after the rest of the
+	 * deployment. All of them share the format of package.xml.
+	 */
+	private static final String[] MANIFEST_NAME_ENDINGS = {
+			"package.xml",
+			"destructiveChanges.xml",
+			"destructiveChangesPre.xml",
+			"destructiveChangesPost.xml"
+	};
+
 	/**
 	 * Lets the user pick local files and opens each of them in an editor,
 	 * reporting the files that could not be found.
@@ -128,10 +140,19 @@
 	protected boolean isPackageXml(File file) {
 		if (FileTypesService.instance.isPackageXml(file))
 			return true;
-		// When FileTypesService does not classify the file, the name decides, and endsWith also
-		// matches names such as mypackage.xml.
-		if (file.getName().endsWith("package.xml") || file.getName().endsWith("destructiveChanges.xml"))
-			return true;
+		// When FileTypesService does not classify the file, the name decides.
+		return hasManifestName(file.getName());
+	}
+
+	/**
+	 * Tells whether the name ends like a known manifest. Only the ending counts, so names such as
+	 * mypackage.xml match as well, while destructiveChangesPre.xml.bak does not.
+	 */
+	private static boolean hasManifestName(String name) {
+		for (String ending : MANIFEST_NAME_ENDINGS) {
+			if (name.endsWith(ending))
+				return true;
+		}
 		return false;
 	}
 
